Hex decoding gives no way to tell good input from bad: characters that are not hex digits quietly decode as 0, so "zz" becomes the same byte as "00". Callers need a way to confirm a string really is hex before they decode it.

The hex decoder looks up each character in hexValues. The table's own comment says that every entry other than 0-9, A-F and a-f stays 0, and hexToBytes builds each byte as (hexValues[ch1] << 4) | hexValues[ch2]. So hexToBytes("zz") returns {0x00}, exactly what hexToBytes("00") returns. A character at or above 256 does not even reach the table and throws ArrayIndexOutOfBoundsException. A caller holding text from outside, such as a key or an id typed by a user, cannot tell garbage from real zero bytes without writing its own check.

I could make hexToBytes itself strict, by filling the table with -1 and throwing on bad input. But that changes what hexToBytes returns for input that callers pass today, and the task should not break them. A separate predicate keeps hexToBytes exactly as it is and gives callers a check to use first. It can reuse hexValues rather than a second regex. The only ambiguity in the table is that '0' and non-hex characters both hold 0, so a character is hex when it is below hexValues.length and either its entry is nonzero or it is '0' itself.

Edge cases: null and empty return false, because there are no bytes to speak of, even though hexToBytes returns an empty array for them. Odd lengths are accepted, since hexToBytes already pads them with a trailing 0, and the predicate should describe the decoder's input rather than be stricter than it. Characters of 256 and above are rejected by the bounds test before any lookup, so the check itself never throws. I also extend the hexValues comment so that it no longer describes the zero entries as indistinguishable without saying how the new check tells them apart.

Tests should pin these values: "00" and "aBc" true, "zz", "0g" and "" false, null false, and a CJK character false rather than an exception. Under the present code "zz" decodes to {0x00} with no signal. With the new check it is reported as false, while hexToBytes still returns {0x00} for it.

@@ -33,6 +33,7 @@
     /**
      * Indexed by character code: entries for 0-9, A-F and a-f hold their digit value, and every
      * other entry stays 0, so hexToBytes decodes any other character in this range as 0.
+     * isHexString tells such characters apart from '0' before decoding.
      */
     private static final int[] hexValues = new int[256];
 
@@ -121,6 +122,27 @@
             result[i >> 1] = value;
         }
         return result;
+    }
+
+    /**
+     * 判断是否为16进制字符串，即非空且仅含0-9、A-F、a-f
+     *
+     * @param text 字符串
+     * @return 是否为16进制字符串
+     */
+    public static boolean isHexString(String text) {
+        // Odd lengths are accepted, since hexToBytes pads them with a trailing 0.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (ch >= hexValues.length || (hexValues[ch] == 0 && ch != '0')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
